The JSON helper's array and object readers only work when the wanted value is the whole text. Service replies commonly wrap the payload, as in {"code":0,"data":{"list":[1,2]}}, and for such text the array reader returns null while the object reader maps the wrapper itself. Callers then need a wrapper class for each reply shape just to reach the part they want. Let callers of both readers say which nested member to read, at any depth of objects. A location that is absent or of the wrong kind should give null like other failures. Existing calls must behave as before.

Both fromJsonArray and fromJsonObject parse the text with JsonParser and immediately demand a kind from the root: getAsJsonArray in one, getAsJsonObject in the other. The comments there say so plainly: the top level must be an array, or the top level must be an object. Nothing lets a caller point below the root, so these two readers fit bare payloads only.

Take the text {"code":0,"data":{"list":[1,2]}} and a caller who wants the numbers. Today fromJsonArray with Integer.class parses it to an object, getAsJsonArray throws, and the result is null, the same as for broken JSON. The object reader is worse in a quiet way. For {"data":{"a":1}} and a class with a single int field a, the root is an object, so the conversion goes ahead; Gson ignores the unknown member data, and the caller gets an instance whose a is 0. Nothing signals that the wrong level was read.

The way out today is to declare an outer class per reply shape and read that with the general text reader. That works, but it means types which exist only to be unwrapped, probably one for each kind of reply. Since the helper already goes through the JsonElement tree in both methods, walking a few members down before asking for the array or object is a natural extension of what it does, and costs one small shared routine.

I want the location given as trailing String arguments on the two existing methods, outermost name first. With no names the walk has zero steps and the root itself is used, which is exactly the present meaning, so a two-argument call compiles unchanged and goes through the same parse and the same kind check. Separate methods under new names would leave two near copies of each reader. A single dotted string such as "data.list" is the other obvious form, but a dot is legal inside a JSON member name, so that form would need an escaping rule. Separate arguments have no such ambiguity.

The walk itself belongs in a private method, findElement, that both readers call inside their try block. For each name it checks that the current element is an object and that the object has the member, then steps into it. If either check fails it throws a JsonParseException naming the member. I could let get return null and rely on the NullPointerException that follows, since the catch takes any Exception, but the debug log would then say nothing about which step was wrong. JsonParseException is Gson's own unchecked type, so it needs only an import.

With that in place the first example, read with the path "data", "list", steps from the root to the data object, then to the array, and returns a list holding 1 and 2. The second, read with "data", converts the inner object and gives an instance whose a is 1. Leaving the path out gives null and a equal to 0 respectively, as now, because I do not want the readers to start guessing where a payload might sit.

The edge cases follow from the same rules. A name missing at any level gives null. So does a step through something that is not an object, for example asking for "code", "list" when code is 0. A member that is present but holds JSON null passes the has check, and then getAsJsonArray or getAsJsonObject rejects it, so the result is null again. An empty array at the end of the path gives an empty list, since the element loop treats it the same wherever it was found. A caller therefore can tell an empty list from an absent one, but cannot tell absent from malformed except through the log, which matches the contract stated at the top of the class.

The comments have to move along with the behaviour. Both remarks about the top level become false once a path is given, so they should speak of the element the path leads to. The class comment should also mention the path and say that one which cannot be followed is a failure like the others. The known use in FmxosMainActivity calls only toJson, to build a log message, and is not touched by any of this. The two readers may have callers elsewhere, and source compatibility covers those.

A test should pin both examples with and without a path, so that the default meaning of the root stays fixed. It should also cover a missing first name, a missing last name, a step through a number, a JSON null at the end, an object where an array is wanted and the reverse, each expecting null. An empty nested array should give an empty list. One case with a member name containing a dot is worth having too, since it is the reason for taking the names separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for writing and reading JSON. Each failure is logged at debug level and turned into a
  * null return, so callers must check every result for null. Every call builds a new Gson with
- * default settings.
+ * default settings. The array and object readers can start from a nested member, given by the names
+ * that lead to it; a path that cannot be followed is a failure like any other.
  */
 package com.ms.smartsoundbox.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -42,14 +44,17 @@
 
     /**
      * 将一个jsonArray字符串转成对象List
+     *
+     * @param path names of the members that lead from the top level to the array, outermost first.
+     *             For {"data":{"list":[1,2]}} they are "data", "list". Without any name the top
+     *             level itself is read.
      */
-    public static <T> List<T> fromJsonArray(String arrayJson, Class<T> cls){
+    public static <T> List<T> fromJsonArray(String arrayJson, Class<T> cls, String... path){
         try{
             List<T> list = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            // The top level must be an array. For text such as {"a":1}, getAsJsonArray throws and
-            // the whole method returns null, never a partial list.
-            JsonArray array = parser.parse(arrayJson).getAsJsonArray();
+            // The element at path must be an array. For text such as {"a":1} and no path,
+            // getAsJsonArray throws and the whole method returns null, never a partial list.
+            JsonArray array = findElement(arrayJson, path).getAsJsonArray();
             for (JsonElement element : array){
                 // Each element is converted on its own. An empty array gives an empty list, not
                 // null.
@@ -63,12 +68,17 @@
         return null;
     }
 
-    public static <T> T fromJsonObject(String jsonObject, Class<T> cls){
+    /**
+     * Converts one JSON object to cls.
+     *
+     * @param path names of the members that lead from the top level to the object, outermost first.
+     *             Without any name the top level itself is read.
+     */
+    public static <T> T fromJsonObject(String jsonObject, Class<T> cls, String... path){
         try{
-            JsonParser parser = new JsonParser();
-            // The top level must be an object. For the text [1], getAsJsonObject throws and null
-            // is returned.
-            JsonObject object = parser.parse(jsonObject).getAsJsonObject();
+            // The element at path must be an object. For the text [1] and no path, getAsJsonObject
+            // throws and null is returned.
+            JsonObject object = findElement(jsonObject, path).getAsJsonObject();
             return new Gson().fromJson(object, cls);
         }catch (Exception e){
             Log.d("GsonHelper", "", e);
@@ -76,4 +86,23 @@
         return null;
     }
 
+    /**
+     * Parses text and steps down from the top level, one object member per name in path. Throws
+     * when a step is impossible, so that the calling reader logs the reason and returns null.
+     */
+    private static JsonElement findElement(String text, String... path) {
+        JsonElement element = new JsonParser().parse(text);
+        for (String name : path) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Not inside a JSON object: " + name);
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has(name)) {
+                throw new JsonParseException("No such member: " + name);
+            }
+            element = object.get(name);
+        }
+        return element;
+    }
+
 }
